The colour picker only behaves well if the user presses OK on a real swatch. Pressing cancel leaves the last tapped colour in the dialog, so a caller that reads the selection gets a colour the user backed out of. The back key and a touch outside close the dialog without the listener ever hearing. If the starting index lies outside the six swatches, OK still hands that index on. Cancelling in any way should restore the starting colour and report a cancel, and OK should only work while a swatch is actually selected.

Today the dialog keeps one piece of state, selectedColor, which starts at the index the constructor receives and is overwritten on every swatch tap. The field comment says so plainly: cancel leaves the last tapped index in place. OK and the cancel button both just call into the listener, and getSelectedColor returns whatever was tapped last, whichever button ended the session.

That is a real trap. Somewhere in the program a listener reads getSelectedColor and stores it as its own colour index. If such a read ever happens outside onConfirm, or if the same dialog instance is shown again, the cancelled choice leaks through. The dialog has thrown away the one value that cancel should return to, the index it started with. So the first thing it needs is to remember that index for its whole lifetime, in a final field set in the constructor next to selectedColor.

The second gap is the other ways out. A Dialog can be closed with the back key, and usually with a touch outside, where the theme allows it. Both go through Dialog.cancel(), and nothing here listens for that. The user sees the dialog vanish, but the listener gets neither onConfirm nor onCancel, and the tapped index stays in selectedColor. I want every way out other than OK to follow one path. I could override cancel(), but a listener that calls cancel() from its own onCancel would then loop back into itself. A DialogInterface.OnCancelListener, set once in onCreate, avoids that, because the platform fires it once per cancel. The listener restores selectedColor from the stored starting index, redraws the check marks so a reused instance opens showing the right swatch, and then calls the listener's onCancel. The cancel button then only needs to call cancel(), and the button, back key and outside touch all behave the same way.

This changes something a caller can notice: the cancel button now closes the dialog itself before the listener is told. A listener that dismisses in onCancel keeps working, since dismissing an already closed dialog does nothing. The back key and outside touch now also reach onCancel, which they never did. Inside that callback getSelectedColor already returns the starting index. The OnCancelListener is only set in onCreate, so it cannot fire on views that do not exist yet. I null-check the listener there because this path can now be reached by a back key press even if no listener was ever set, and crashing on a back press would be worse than before.

The third gap is the starting index. The comment in onCreate notes that an index outside 0 to 5 leaves no swatch marked, but OK still works, so a caller reading getSelectedColor in onConfirm gets that same out-of-range index. A caller that uses it against channelColors or a six-entry table would fail at that point. Clamping the index to a default would quietly pick a colour the user never chose. The cleaner answer is to keep OK disabled until selectedColor is a valid swatch index. markSelected already runs after every change to selectedColor, so it is the natural place to set the enabled state of OK. That needs a reference to the OK view, which onCreate now stores instead of looking it up and dropping it.

I add a small static check, index at least 0 and below SWATCH_IDS.length, so the bound comes from the same array that sets the swatch order and does not repeat the literal six. The OK case in onClick uses the same check before calling onConfirm. A disabled view normally gets no clicks, but a click queued just before the state changed, or a performClick from code, should not get past the rule either.

Working through the two cases I care about. Start at index 2, tap the fourth swatch, press cancel. Today selectedColor is 3, the listener's onCancel runs with the dialog still open, and getSelectedColor returns 3. With the new lines, cancel() runs, the OnCancelListener sets selectedColor back to 2, the check mark moves back to the third swatch, the listener's onCancel runs, and getSelectedColor returns 2. The same happens if the user presses back instead, where today nothing reaches the listener at all and the 3 stays.

Second case: a caller passes 6. Today no swatch shows the mark, OK is enabled, and pressing it calls onConfirm with getSelectedColor returning 6. With the new lines markSelected disables OK because 6 is not below SWATCH_IDS.length, so OK does nothing until the user taps a swatch, say the first. That sets selectedColor to 0, markSelected enables OK, and onConfirm then sees 0. If that user cancels instead, selectedColor goes back to 6 and OK is disabled again, which is honest: the dialog hands back exactly what it was given.

Nothing else in the file needs a new shape. The swatch loop, the background colours from BbqMainActivity.channelColors, and the swatch branch of onClick stay as they are. getSelectedColor keeps its signature and still returns the live selection while the dialog is open and after OK. I rewrite the comments that the change makes false: the file header, which says OK and cancel both hand control to the listener; the field comment, which says cancel keeps the last tap; and the onCreate and markSelected comments, which should now mention the OK button's state. getSelectedColor gains a short comment saying what it returns after each outcome.

Tests should pin down four things. After a swatch tap and the cancel button, getSelectedColor equals the constructor argument and the listener's onCancel ran exactly once. A back press gives the same result. With an out-of-range starting index, OK is disabled and a forced OK click does not reach onConfirm. After tapping a swatch from that state, OK is enabled and onConfirm sees the tapped index. A test that shows the same instance again after a cancel should find the mark on the starting swatch.

@@ -1,13 +1,16 @@
 /*
  * Dialog with six colour swatches plus OK and cancel buttons. Tapping a swatch only moves the
- * check mark and updates selectedColor; OK and cancel hand control to the listener, which reads
- * getSelectedColor. Swatches are coloured from BbqMainActivity.channelColors by the same index, so
- * SWATCH_IDS must stay in channel order.
+ * check mark and updates selectedColor; OK hands control to the listener, which reads
+ * getSelectedColor. The cancel button, the back key and a touch outside all cancel the dialog,
+ * which puts selectedColor back to the starting index before the listener hears of it. Swatches
+ * are coloured from BbqMainActivity.channelColors by the same index, so SWATCH_IDS must stay in
+ * channel order.
  */
 package com.example.bbqtemperature.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,15 +35,19 @@
 
     private TextView[] swatches = new TextView[SWATCH_IDS.length];
     /**
-     * Starts at the index the caller passed and changes on each swatch tap; cancel leaves the last
-     * tapped index in place.
+     * Starts at the index the caller passed and changes on each swatch tap; cancelling in any way
+     * puts it back to the starting index.
      */
     private int selectedColor;
+    /** The index the caller passed, restored whenever the dialog is cancelled. */
+    private final int initialColor;
+    private View okButton;
     private OnColorSelectListener listener;
 
     public ColorSelectDialog(Context context, int currentIndex) {
         super(context);
         this.selectedColor = currentIndex;
+        this.initialColor = currentIndex;
     }
 
     @Override
@@ -54,28 +61,51 @@
             swatches[i].setBackgroundResource(BbqMainActivity.channelColors[i]);
             swatches[i].setOnClickListener(this);
         }
-        findViewById(R.id.color_select_ok).setOnClickListener(this);
+        okButton = findViewById(R.id.color_select_ok);
+        okButton.setOnClickListener(this);
         findViewById(R.id.color_select_cancel).setOnClickListener(this);
+        // The cancel button, the back key and a touch outside all end up here, so every way out
+        // other than OK drops the taps and reports a cancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                selectedColor = initialColor;
+                markSelected();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         // Runs after the loop has filled every swatch; a starting index outside 0 to 5 leaves no
-        // swatch marked.
+        // swatch marked and OK disabled until a swatch is tapped.
         markSelected();
     }
 
-    /** The selected swatch carries the check mark. */
+    /** The selected swatch carries the check mark, and OK is only enabled while one does. */
     private void markSelected() {
         for (int i = 0; i < swatches.length; i++) {
             swatches[i].setText(i == selectedColor ? getContext().getString(R.string.color_select_mark) : "");
         }
+        okButton.setEnabled(isValidIndex(selectedColor));
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < SWATCH_IDS.length;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.color_select_ok:
-                listener.onConfirm();
+                // OK is disabled without a valid swatch, but a queued click must not slip through.
+                if (isValidIndex(selectedColor)) {
+                    listener.onConfirm();
+                }
                 break;
             case R.id.color_select_cancel:
-                listener.onCancel();
+                // Runs the cancel listener set in onCreate, which restores the starting index and
+                // then notifies the listener.
+                cancel();
                 break;
             default:
                 // A swatch's index is its position in SWATCH_IDS.
@@ -89,6 +119,10 @@
         }
     }
 
+    /**
+     * The last tapped index while the dialog is open or after OK; the starting index after any
+     * cancel.
+     */
     public int getSelectedColor() {
         return selectedColor;
     }
